A split refund can only be read bucket by bucket or as one finished sentence. A screen that wants a row per payment way actually used must redo the selection and order itself. Offer the filled buckets with their amounts, in the usual order, keeping the sentence as it is.

Parts carries four amounts and a rounded total, but nothing that says which of them matter. That decision sits inside describe, which pairs each amount with its key, drops everything at or below 0.0005 and joins the rest into a string straight away. Code that wants the same selection without the sentence has to rebuild it, and other places in the program do compare single buckets against 0.0005 on their own.

I want the selection to live on Parts as a computed property, used, giving key and amount pairs, with describe building its text from it. Returning pairs keeps the keys that the name callback already receives, so a caller can localise them the same way. I considered giving describe an option for separate lines, but its last parameter is a lambda, so a new parameter after it could break callers that pass it in trailing position, and the result would still be text rather than amounts. A getter in the class body also stays out of the constructor, so building Parts from four amounts works as before.

For Parts(1.5, 2.0, 0.0, 0.5), a caller today gets four numbers and must skip the wallet itself; used gives cash 1.5, card 2.0 and due 0.5. For Parts(0.0005, 0.0, 0.0, 3.0) only due 3.0 comes back, because the comparison is strictly greater than 0.0005, exactly as describe has it now. Negative amounts fall out under the same comparison. If nothing qualifies the list is empty, and describe still returns the head followed by a colon and a space.

The comment at the top names describe as one of the places that fix the bucket order. That order now comes from used, so the comment has to point there. A test should pin the order, the strict limit at 0.0005 and the empty case, plus one describe result to show that the wording, including the plus signs, does not move.

@@ -1,7 +1,7 @@
 /*
  * Encodes a refund split into four buckets as a colon-separated payment-method string, and decodes
  * it back. method writes the amounts after the prefix and parts reads them in the same positions,
- * so the order cash, card, wallet, due must stay the same in method, parts and describe.
+ * so the order cash, card, wallet, due must stay the same in method, parts and Parts.used.
  */
 package com.velrovel.souqpulse.domain.model
 
@@ -21,6 +21,15 @@
          * times 1000 rounds to 300, so the total is 0.3.
          */
         val total: Double get() = Math.round((cash + card + wallet + due) * 1000) / 1000.0
+
+        /**
+         * The buckets that hold money, each as its key ("cash", "card", "wallet", "due") and
+         * amount, always in that order. Amounts of 0.0005 or less, negative ones included, are
+         * left out, so the list can be empty.
+         */
+        val used: List<Pair<String, Double>>
+            get() = listOf("cash" to cash, "card" to card, "wallet" to wallet, "due" to due)
+                .filter { it.second > 0.0005 }
     }
 
     private fun f(v: Double) = "%.3f".format(Locale.US, v)
@@ -66,10 +75,8 @@
      * ("cash", "card", "wallet", "due"). Buckets of 0.0005 or less are left out.
      */
     fun describe(method: String, total: Double, money: (Double) -> String, head: String, name: (String) -> String): String {
-        val p = parts(method, total)
-        val items = listOf("cash" to p.cash, "card" to p.card, "wallet" to p.wallet, "due" to p.due)
-            .filter { it.second > 0.0005 }
-            .map { "${name(it.first)} ${money(it.second)}" }
+        val items = parts(method, total).used
+            .map { (key, amount) -> "${name(key)} ${money(amount)}" }
         // If every bucket is filtered out, the result is just the head followed by ": ".
         return "$head: " + items.joinToString(" + ")
     }
